The four actions on the match source list (match, statistics, view primary and view secondary) take for granted that a row is selected. They can be pressed with nothing selected, or called before the list has ever been drawn, and then they carry on without a source. An empty selection ends up in the process and session attributes, and the user learns nothing about what went wrong. In either situation the user should get the list back with a clear request to select a match source first, and nothing should be stored. Actions on a selected source must behave as they do today.

All four action methods, match, viewPrimary, viewSecundary and statisticsForm, start the same way: they cast the result of GeneralHelper.getSelectedItem(table, dataObject) to MatchSource and go straight on. None of them asks whether there is a source at all. Yet these actions are also put on the main button bar with addActionForMainButtonBar, and nothing in those calls ties a button to a selected row. Pressing one with no row chosen is an ordinary user slip and not an exotic state.

The damage comes in two steps. In viewSecundary a missing selection first reaches table.unSelect(matchSource), and after that setProcessAttribute stores it under SessionAttr_MatchSource. statisticsForm writes it to both the process attributes and the session right after reading it. The class comment says the matching page is chosen by the source's detail-matching setting, so without a source there is no page to choose, and the request most likely ends in a NullPointerException. By then the previously stored source has already been overwritten.

There is a second way into the same hole. The class comment ties the reused panel to show(), and the table field is probably still null until show() has run once. An action that arrives earlier, for example from a stale page after the process has been started afresh, hands a null table to the helper, and viewPrimary and viewSecundary call unSelect on that same field. For the user this is the same case: there is no selection to work with, and the list has to appear first.

I assume here that GeneralHelper.getSelectedItem returns null when nothing is selected. The name and the bare cast suggest it, but it still has to be checked. If it throws instead, the null test in the actions is never reached for that case, and the helper call itself needs a closer look. I don't want to wrap it in a catch on a guess, because that would also swallow genuine failures while reading the selection.

So I read the selection in one private method, getSelectedMatchSource. It returns null when table is null and otherwise does exactly the cast and helper call that the actions do now. Each action then tests the result once, before anything else happens. Position matters more than the test itself: the check has to come before unSelect and before the first attribute is written, otherwise the session is left with an empty source even though the user gets a polite message.

For the answer to the user I considered simply returning the dataObject unchanged, or silently calling show(). Both avoid the exception, but the button would seem to do nothing and the user would probably press it again. The statistics action already opens a Window with an OK button, so a small window of the same sort fits this screen. askForSelection calls show() first and then adds the window. That covers the early case too, because show() is what puts the list on the page, and the window always has that list underneath it.

The message goes into the window's label, through the setLabel call the class already relies on. I write it as plain text, "Select a match source first", and not as a new key in the Label. style. A new key would need a translation that lives elsewhere, and until that exists the user might be shown the bare key. The OK button already passes plain text as its label, so this is no new habit. Someone who wants it translated can swap in a key later.

Both windows need the same OK button: default, with tick.png, calling show on this adapter. Building it twice invites the two to drift apart, so I move that construction into createOkBar and let statisticsForm use it as well. The action keeps its label, icon, target and default setting, so the statistics window closes the way it does now. I declare the method with throws Exception, as the others here do, since I have not checked what getProcessAdapterPageName may throw.

Take viewSecundary with no row selected. Under the present lines matchSource is null, unSelect receives null, and SessionAttr_MatchSource is set to null among the process attributes. Under the new lines getSelectedMatchSource returns null, askForSelection draws the list and adds the window labelled "Select a match source first", and the method returns there. If a source with id 7 was stored earlier, it is still stored afterwards.

Now take the same action with the source with id 7 selected. Today the helper returns that source, it is unselected and then stored. With the new lines the table is not null, the same helper call returns the same object, the test is false, and unSelect and the attribute writes follow in the same order. I add no cost and no extra step there beyond the null comparison.

The callers are not disturbed. InfoProcess uses PAGE as its start page and constructs the adapter with the process and the data object, and MatchAdapterPrimary redirects back to show by name. The constructor, PAGE and the public method names stay as they are, which also matters because actions find their methods by string. The new methods are private. The comment in statisticsForm about the field table and the local table of the same name needs rewording, since the field is now read in getSelectedMatchSource, and the class comment should mention the case without a selection.

A test should call each of the four methods on an adapter that has been shown but has no row selected, and check that the attributes keep earlier values, that no RedirectAction is added and that the window carries the message. A second set should call them before any show() and expect the list plus the window. One run per action with a selected source should pin that the source is still stored, and that the statistics window still has its OK button leading to show.

@@ -7,6 +7,8 @@
  * "reset" to a matching page. The page is chosen by the source's detail-matching setting.
  * statisticsForm opens a window over the page with that source's statistics, and its OK action
  * returns to show().
+ * All four actions need a selected source. Without one an action stores nothing and does not
+ * redirect. It draws the list again, with a window over it that asks for a selection.
  */
 package nl.quarara.matching.adapters;
 
@@ -129,6 +131,8 @@
 		maintenancePanel.setEditEnabled(false);
 		maintenancePanel.setDetailsEnabled(false);
 		maintenancePanel.setShowHeaders(false);
+		// These buttons can be pressed while no row is selected, so each action method has to
+		// check the result of getSelectedMatchSource before using it.
 		maintenancePanel.addActionForMainButtonBar(match);
 		maintenancePanel.addActionForMainButtonBar(stats);
 		maintenancePanel.addActionForMainButtonBar(viewPrimary);
@@ -137,9 +141,58 @@
 		maintenancePanel.addActionForMainButtonBar(finish);
 	}
 
+	/**
+	 * Returns the selected match source, or null if there is none. The table is built by the
+	 * first show(), so an action that arrives before that has no selection either.
+	 */
+	private MatchSource getSelectedMatchSource(DataObject dataObject) throws Exception
+	{
+		if (table == null)
+		{
+			return null;
+		}
+
+		return (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
+	}
+
+	/**
+	 * Answers an action that was called without a selected match source. The list is drawn
+	 * first, so that the window always has it underneath, also when it was never shown before.
+	 */
+	private DataObject askForSelection(DataObject dataObject) throws Exception
+	{
+		show(dataObject);
+
+		Window window = new Window();
+		window.setLabel("Select a match source first");
+		window.add(createOkBar());
+		dataObject.addUIObject(window);
+
+		return dataObject;
+	}
+
+	/**
+	 * Creates the button bar for a window over the list. OK calls show() on this adapter, which
+	 * clears the screen and redraws the match source list.
+	 */
+	private FloatBar createOkBar() throws Exception
+	{
+		Action ok = new Action("OK").setAdapter(getProcessAdapterPageName(InfoAdapter.PAGE)).setMethod("show").setIcon("tick.png");
+		ok.setDefault(true);
+
+		FloatBar fb = new FloatBar();
+		fb.addAction(ok);
+		return fb;
+	}
+
 	public DataObject match(DataObject dataObject) throws Exception
 	{
-		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
+		MatchSource matchSource = getSelectedMatchSource(dataObject);
+		// Checked before anything is stored, so earlier attributes survive a missing selection.
+		if (matchSource == null)
+		{
+			return askForSelection(dataObject);
+		}
 
 		// Each value is written twice, as a process attribute and as a session attribute, under
 		// identical keys, so the target adapter can read it from either place.
@@ -178,7 +231,12 @@
 
 	public DataObject viewPrimary(DataObject dataObject) throws Exception
 	{
-		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
+		MatchSource matchSource = getSelectedMatchSource(dataObject);
+		if (matchSource == null)
+		{
+			return askForSelection(dataObject);
+		}
+
 		// The row is unselected before leaving, so it is not still marked when the user comes back
 		// to the reused table.
 		table.unSelect(matchSource);
@@ -213,7 +271,12 @@
 	
 	public DataObject viewSecundary(DataObject dataObject) throws Exception
 	{
-		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
+		MatchSource matchSource = getSelectedMatchSource(dataObject);
+		if (matchSource == null)
+		{
+			return askForSelection(dataObject);
+		}
+
 		table.unSelect(matchSource);
 
 		setProcessAttribute("SessionAttr_MatchSource", matchSource);
@@ -246,9 +309,13 @@
 	
 	public DataObject statisticsForm(DataObject dataObject) throws Exception
 	{
-		// Here the selection is still read from the field table. The local table declared below
-		// shadows it for the rest of the method.
-		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
+		// getSelectedMatchSource reads the selection from the field table. The local table
+		// declared below shadows that field for the rest of this method.
+		MatchSource matchSource = getSelectedMatchSource(dataObject);
+		if (matchSource == null)
+		{
+			return askForSelection(dataObject);
+		}
 
 	     setProcessAttribute("SessionAttr_MatchSource", matchSource);
 	     dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
@@ -276,12 +343,7 @@
 	    // reload comes after the filter and columns are set, so the first load uses them.
 	    table.reload();
 	    
-	    FloatBar fb = new FloatBar();
-	    // OK calls show() on this adapter, which clears the screen and redraws the match source
-	    // list.
-	    Action ok = new Action("OK").setAdapter(getProcessAdapterPageName(InfoAdapter.PAGE)).setMethod("show").setIcon("tick.png");
-	    ok.setDefault(true);
-	    fb.addAction(ok);
+	    FloatBar fb = createOkBar();
 	    
 	    // No clearScreen is called in this method, so the window is added on top of what is
 	    // already shown.
